Thumbnails and square previews come out the wrong shape. The scaled-picture helpers can only shrink a picture so that it fits inside the requested box, keeping its proportions, so a 4:3 photo asked for at 300 x 300 comes back 300 x 225. Any other fit value leaves the picture at the size it was read at. Screens that want a filled box have to crop it themselves, and they often get it wrong for photos stored sideways. Add a second mode, fit 2, that covers the box and cuts out its middle. Once the usual EXIF rotation has been applied, the picture should be exactly the requested size. Fit 1 must behave as it does today.

Today getScaledBitmap and getScaledBitmapUri work in two steps. First they read only the bounds of the picture and pick a power-of-two inSampleSize through sampleSize, which keeps halving while both halved sides stay at least width and height. Then they decode and pass the result to fit. That private method does real work only when fit is 1 and the picture is larger than the box. In that case it takes the smaller of the two ratios and scales down, so the whole picture lies inside width x height. For any other fit value it hands back the decoded bitmap untouched.

That leaves no way to get a picture that fills a box. A grid cell, a square avatar or a fixed-size preview wants the box covered and the overflow trimmed evenly from both sides. Every screen that needs this would have to crop on its own, and the helper is the natural place for it because it already knows the decoded size and the target box.

Here is an example. Take a 4000 x 3000 photo asked for at 300 x 300. sampleSize doubles from 1 to 8, because 4000/16 = 250 falls below 300, so the decode yields 500 x 375. With fit 1, fit takes min(300/500, 300/375) = 0.6 and returns 300 x 225. With fit 2 today, fit returns the 500 x 375 bitmap as it is. Under the new lines, fit 2 takes max(0.6, 0.8) = 0.8. The crop is then min(500, round(300/0.8)) = 375 wide and min(375, 375) = 375 high, starting at left (500-375)/2 = 62 and top 0. It is scaled by 300/375 on both axes and comes out 300 x 300. Fit 1 still gives 300 x 225.

I want the new mode to be a new value of the existing fit parameter and not a new method. The parameter is already an int mode, and callers already pass it. A third value keeps every call site's shape and needs no new overloads. I also add two public constants, FIT_INSIDE = 1 and FIT_FILL = 2. The literal 1 keeps working, and new callers can write the name. fit compares against FIT_INSIDE, which is still 1, so its old behaviour cannot drift.

For the crop I use a single Bitmap.createBitmap with a source rectangle and a scale matrix. Scaling first and cropping afterwards would allocate an intermediate bitmap at the full covering size for no benefit. The crop is computed in decoded pixels as width/scale by height/scale. It is clamped to the bitmap so rounding can never ask for a column or row that does not exist. The matrix then scales the crop by width/cropWidth and height/cropHeight, so the output is the requested size. Unlike fit 1, fill also scales up when the decoded picture is smaller than the box. The promise of this mode is an exact size, and a smaller result would just push the problem back to the caller. When the bitmap already has exactly the requested size, fill returns it unchanged. When the box has a zero or negative side, it returns it unchanged too, because there is nothing sensible to crop to.

sampleSize needs no change for the new mode. Its loop only keeps halving while both sides stay at or above the target. That is exactly the guarantee a covering crop needs: after subsampling, neither side is smaller than the box unless the original already was. For fit 1 the same sample is a little conservative but correct, and I leave it as it is.

The harder part is orientation. Callers scale first and turn the picture upright afterwards with RotateImage or RotateImageUri, reading the EXIF orientation of the same file. For fit 1 that order is harmless, because a picture that fits inside 300 x 200 still fits inside 200 x 300 once turned, in the sense the caller cares about. For a covering crop it is wrong. A portrait photo stored as a landscape bitmap with orientation 90 would be cropped to 300 wide by 200 high in stored pixels. After the caller's rotation it would be 200 x 300, the transposed box, with the wrong part of the picture kept.

I could make getScaledBitmap rotate the picture itself in fill mode. But callers already rotate afterwards, so they would then turn it twice, and fit 1 and fit 2 would suddenly disagree about who rotates. The mode should fit into the existing pipeline instead. So in fill mode, when the EXIF orientation says the picture lies on its side (90 or 270 degrees), I swap width and height before sampling and cropping. The crop is made in stored orientation, and the caller's usual rotation then yields exactly width x height, upright. The swap happens right after the bounds decode and before sampleSize, because the sample has to be chosen against the box as it looks in stored pixels.

To read the orientation without repeating the switch that rotate already has, I move that switch into a private orientationDegrees that returns 0, 90, 180 or 270. rotate then asks it for the angle and returns the bitmap untouched for 0, exactly as its default branch does now. Its results for every orientation value stay the same. Two private isTurned helpers, one for a path and one for a content Uri, open the EXIF data and report whether the angle modulo 180 is non-zero. They catch the same exceptions as RotateImage and RotateImageUri respectively, IOException for the path and IOException or NullPointerException for the Uri. The NullPointerException covers a resolver that returns no stream, which ExifInterface refuses. In any of those cases they say the picture is not turned, so the box is used as given. The Uri variant opens the stream a third time. That is the price of content Uris not being seekable, and it only happens in fill mode.

Mirrored orientations such as transpose are not handled by rotate today. They fall into its default branch and are treated as upright, and the new helper treats them the same way. So fill mode and the rotation that follows it stay consistent with each other, which is what matters for the exact size.

Existing behaviour is kept for everything that passes 1, or anything other than 2. fit's early return for a null bitmap, for a fit value other than FIT_INSIDE, or for a picture already inside the box is unchanged, and so is its scaling arithmetic. The one semantic change is that fit 2 now means something. I should check that no caller passes 2 today expecting the unscaled result. Probably they all pass 0 or 1, but that still has to be confirmed before relying on it. The doc comment on getScaledBitmap describes the two modes and says that other values leave the picture at the decoded size, which the old comment did not state.

A test should pin down the 4000 x 3000 case above for both modes: 300 x 225 for fit 1 and 300 x 300 for fit 2, with the crop centred horizontally. It should also cover a picture smaller than the box, for example 100 x 50 into 200 x 200, where fit 1 returns it unchanged and fit 2 returns 200 x 200. Another case is a picture whose EXIF says ROTATE_90, asked for at 300 x 200 in fill mode: after RotateImage it must be 300 x 200, not 200 x 300. It is also worth asserting that RotateImage still turns a ROTATE_180 picture and leaves an ORIENTATION_NORMAL one identical, so that moving the switch into orientationDegrees changed nothing.

@@ -45,6 +45,11 @@
     /** The format of the server's dates (AngelResponse.date, create_date …). */
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
 
+    /** fit of getScaledBitmap: scale the picture to lie inside width x height, keeping its proportions. */
+    public static final int FIT_INSIDE = 1;
+    /** fit of getScaledBitmap: scale the picture to cover width x height and cut out its middle. */
+    public static final int FIT_FILL = 2;
+
     /** The part of a file name after its last dot. */
     public static class filename {
         private final String path;
@@ -383,24 +388,39 @@
     }
 
     /**
-     * The picture at path, read at a size near width x height; with fit 1 it is then scaled to fit
-     * inside width x height, keeping its proportions.
+     * The picture at path, read at a size near width x height. With fit 1 (FIT_INSIDE) it is then scaled
+     * to fit inside width x height, keeping its proportions. With fit 2 (FIT_FILL) it is scaled to cover
+     * width x height and its middle is cut out, so that it is exactly width x height once RotateImage has
+     * turned it upright. Other values of fit leave it at the size it was read at.
      */
     public static Bitmap getScaledBitmap(Context context, String path, int width, int height, int fit) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (fit == FIT_FILL && isTurned(path)) {
+            // the crop is made lying on its side; RotateImage stands it up as width x height
+            int turned = width;
+            width = height;
+            height = turned;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds, width, height);
         return fit(BitmapFactory.decodeFile(path, options), width, height, fit);
     }
 
+    /** As getScaledBitmap, for a picture behind a content Uri; with fit 2 it is sized for RotateImageUri. */
     public static Bitmap getScaledBitmapUri(Context context, Uri uri, int width, int height, int fit) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (fit == FIT_FILL && isTurned(context, uri)) {
+                // the crop is made lying on its side; RotateImageUri stands it up as width x height
+                int turned = width;
+                width = height;
+                height = turned;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize(bounds, width, height);
@@ -419,9 +439,24 @@
     }
 
     private static Bitmap fit(Bitmap bitmap, int width, int height, int fit) {
-        if (bitmap == null || fit != 1 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) return bitmap;
+        if (fit == FIT_FILL) return fill(bitmap, width, height);
+        if (bitmap == null || fit != FIT_INSIDE || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) return bitmap;
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /** The picture scaled to cover width x height, with what overflows cut evenly from both sides. */
+    private static Bitmap fill(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) return bitmap;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     /** The picture turned upright, as the EXIF orientation of the file at path says. */
@@ -441,14 +476,37 @@
         }
     }
 
+    /** Whether the picture at path is stored on its side, so that RotateImage turns it by 90 or 270 degrees. */
+    private static boolean isTurned(String path) {
+        try {
+            return orientationDegrees(new ExifInterface(path)) % 180 != 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether the picture behind uri is stored on its side, so that RotateImageUri turns it by 90 or 270 degrees. */
+    private static boolean isTurned(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return orientationDegrees(new ExifInterface(in)) % 180 != 0;
+        } catch (IOException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /** How far the EXIF orientation says the picture must be turned to stand upright: 0, 90, 180 or 270. */
+    private static int orientationDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-        int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            default: return bitmap;
-        }
+        int degrees = orientationDegrees(exif);
+        if (degrees == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
